A connection row reports its message counters only as running totals, with nothing about recent activity. To see whether decisions are being rejected or discarded right now, a caller has to keep its own copy of every counter and subtract, allowing for 32-bit counters that wrap and for a connection that has come up again in the meantime.

Let a caller begin a measuring interval on a row and then ask how much each of the seven counters has counted since, correctly across one wrap and across a reconnect. If no interval was begun, the figures should equal the totals. Existing column values must not change.

Today each counter column on this row is a plain pass-through. get_juniJpsAmConnSscsSent, get_juniJpsAmConnDecsDicarded and get_juniJpsAmConnRptsSent all ask miget for a COUNTER32 and return its long value, and the other counters I need are probably read the same way. A running total answers how much has happened altogether. It does not answer how much has happened in the last few minutes, which is what someone watching a connection for rejected decisions wants to know.

A caller can of course subtract two readings, but the plain subtraction has two traps. A COUNTER32 returns to zero after 4294967295, so a later reading can be smaller than an earlier one. A connection can also drop and come back, after which its counters presumably start from zero. The row is the right home for this knowledge, because it knows that the counters are 32 bits wide and it also holds the up time, which tells a new connection from an old one.

So I give the row a method, startInterval, that notes the seven counter values and a clock reading, and one interval method per counter. All seven go through one private helper, countSinceStart, which means that the wrap and reconnect rules are written once. The new methods deliberately do not carry the get_ prefix: that prefix belongs to the MIB columns here, and these figures are derived values, not columns that a management station can ask for.

For the wrap, the helper takes the difference and keeps its low 32 bits. Suppose the decision counter reads 4294967290 when the interval begins and 4 some time later. Today a caller gets just those two numbers, and subtracting them yields -4294967286. With the mask the result is 10, the true count. In the ordinary case, 1200 at the start and 1260 later, the difference is 60 and the mask leaves it alone.

For the reconnect, my first thought is to note the up time at the start and treat a smaller one as a sign of a new connection. That has a hole. If the interval begins at 3000 ticks of up time, the connection drops straight afterwards, and the next reading comes when the new one has reached 5000 ticks, the comparison sees nothing odd. The masked difference would then probably come out as an enormous number.

Comparing the up time with the length of the interval closes that hole. A connection that already existed at the start must have been up for at least as long as the interval has run, and one that came up afterwards must have been up for less. The type is TIMETICKS, hundredths of a second, so I divide elapsed nanoseconds by ten million to get the same unit. Say the interval begins at 1200 decisions, and 60000 ticks later the up time is 12000 and the counter reads 35. The helper sees 12000 below 60000 and returns 35, where the bare subtraction gives -1165 and the masked one 4294966131.

I use System.nanoTime and not the wall clock, because an adjustment of the system time during an interval would otherwise look like a reconnect or hide one. The helper computes the elapsed time before it reads the up time, so a slow read can only make the up time larger in comparison and cannot by itself produce a false reconnect. If the up time lags slightly for some other reason, the check can only go wrong for a connection that was very young when the interval began. Its counters were then still small, so returning the whole counter is a small error.

Without a started interval all noted counters are zero, and no special case is needed. Whichever way the up time check falls, the helper returns the counter itself: either directly, or as the counter minus zero, which the mask does not alter for any value within 32 bits. A flag or an exception for this state would only add something for callers to handle.

Some limits remain. More than one wrap within an interval cannot be detected from two readings. The up time wraps too, after about 497 days, and a long interval spanning that moment may be taken for a reconnect and give the running total. The interval also belongs to the row object, so two independent consumers of the same row would move each other's starting point, and calls from several threads are not coordinated. I accept these for a small feature, since a poller with one consumer per row is the likely use.

Two assumptions still have to be checked elsewhere. One is that the up time really is the age of the connection and that the counters restart with it. The other is that the table keeps the same row object between polls; if it builds new rows each time, a caller has to hold on to its own. I know that JuniJpsAmConnTable casts its entries to this class and reads get_juniJpsAmConnUpTime and get_juniJpsAmConnDecsRcvd. Neither getter changes, so those readings stay as they are.

A test can use a small subclass that overrides the counter and up time getters with settable values. It should pin down the plain total before any interval, the difference of 60, the wrap giving 10, and a second startInterval bringing the figures back to zero. For those after a start, the up time should be set large. For the reconnect it can set the up time to 0, wait a little over two ticks, and expect the whole counter. Each of the seven methods deserves a distinct value, because a mix-up between two noted counters is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * address and a port, are appended in that order to build the row's instance OID. Each column
  * value is read through miget with its MIB variable name and SNMP type name. Subclasses implement
  * the three init hooks and may override getters; overriding an index getter also changes the OID,
- * because constructOID calls the getters.
+ * because constructOID calls the getters. Besides the running totals, a row can report its counters
+ * over an interval: startInterval begins one and the interval methods give the counts since then.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -17,6 +18,22 @@
     protected int juniJpsIndex;
     protected byte[] juniJpsAmConnAddress;
     protected int juniJpsAmConnPort;
+
+    private static final long COUNTER32_MASK = 0xFFFFFFFFL;
+    private static final long NANOS_PER_TICK = 10000000L;
+
+    /**
+     * Clock reading and counter values noted by startInterval. The counters are zero until it is
+     * called, so the interval methods then give the running totals.
+     */
+    private long intervalStartNanos;
+    private long startSsqsRcvd;
+    private long startSscsSent;
+    private long startDecsRcvd;
+    private long startInvalidDecsRcvd;
+    private long startDecsRejected;
+    private long startDecsDiscarded;
+    private long startRptsSent;
 
     public String[] getIndexNames() {
         return indexNames;
@@ -56,6 +73,20 @@
         return miget("juniJpsAmConnUpTime", "TIMETICKS").longValue();
     }
 
+    /**
+     * Begins a new interval for this row, replacing any earlier one. The columns are not affected.
+     */
+    public void startInterval() {
+        startSsqsRcvd = get_juniJpsAmConnSsqsRcvd();
+        startSscsSent = get_juniJpsAmConnSscsSent();
+        startDecsRcvd = get_juniJpsAmConnDecsRcvd();
+        startInvalidDecsRcvd = get_juniJpsAmConnInvalidDecsRcvd();
+        startDecsRejected = get_juniJpsAmConnDecsRejected();
+        startDecsDiscarded = get_juniJpsAmConnDecsDicarded();
+        startRptsSent = get_juniJpsAmConnRptsSent();
+        intervalStartNanos = System.nanoTime();
+    }
+
     public byte[] get_juniJpsAmConnCopsVersion() {
         return miget("juniJpsAmConnCopsVersion", "OCTETSTRING").byteArrayValue();
     }
@@ -66,6 +97,14 @@
 
     public long get_juniJpsAmConnSscsSent() {
         return miget("juniJpsAmConnSscsSent", "COUNTER32").longValue();
+    }
+
+    public long intervalSsqsRcvd() {
+        return countSinceStart(get_juniJpsAmConnSsqsRcvd(), startSsqsRcvd);
+    }
+
+    public long intervalSscsSent() {
+        return countSinceStart(get_juniJpsAmConnSscsSent(), startSscsSent);
     }
 
     public long get_juniJpsAmConnDecsRcvd() {
@@ -88,8 +127,41 @@
         return miget("juniJpsAmConnDecsDicarded", "COUNTER32").longValue();
     }
 
+    public long intervalDecsRcvd() {
+        return countSinceStart(get_juniJpsAmConnDecsRcvd(), startDecsRcvd);
+    }
+
+    public long intervalInvalidDecsRcvd() {
+        return countSinceStart(get_juniJpsAmConnInvalidDecsRcvd(), startInvalidDecsRcvd);
+    }
+
+    public long intervalDecsRejected() {
+        return countSinceStart(get_juniJpsAmConnDecsRejected(), startDecsRejected);
+    }
+
+    public long intervalDecsDiscarded() {
+        return countSinceStart(get_juniJpsAmConnDecsDicarded(), startDecsDiscarded);
+    }
+
     public long get_juniJpsAmConnRptsSent() {
         return miget("juniJpsAmConnRptsSent", "COUNTER32").longValue();
+    }
+
+    public long intervalRptsSent() {
+        return countSinceStart(get_juniJpsAmConnRptsSent(), startRptsSent);
+    }
+
+    /**
+     * A connection that has been up for less time than the interval has run came up after the
+     * start, so its counter is taken whole. Otherwise the difference is kept to 32 bits, which
+     * allows for one wrap of the counter.
+     */
+    private long countSinceStart(long count, long countAtStart) {
+        long elapsedTicks = (System.nanoTime() - intervalStartNanos) / NANOS_PER_TICK;
+        if (get_juniJpsAmConnUpTime() < elapsedTicks) {
+            return count;
+        }
+        return (count - countAtStart) & COUNTER32_MASK;
     }
 
     /**
